The pre-booking date screen resolves its title and subtitle only once, when its view model is constructed. The view model survives the activity recreation that follows a change of the device language, so a passenger who switches language while the screen is alive keeps the two headings in the old language. Both headings should follow the current language for as long as the view model lives, without the passenger having to leave and reopen the screen. Configuration changes that leave the texts as they are, such as a rotation, should not publish them again. Tracking and construction stay as they are.

The init block calls getAppString for the title and the subtitle and stores the results in titleText and subtitleText. Nothing else in this class assigns those two values, and onShown only sends the tracking event. The header comment even states that the strings are fixed once at construction. The texts are therefore as old as the view model itself.

That age matters because a view model is designed to outlive its activity. When the device language changes, Android updates the application's resources and normally recreates the activity, but the retained view model is handed to the new one. The new views observe the same MutableLiveData objects and receive the strings resolved under the previous language. Any label the new layout takes directly from resources is already translated, so the screen can end up mixing two languages.

Suppose the device is in English when the view model is constructed and is then switched to Finnish. At present titleText.value is the English string before the switch and still the English string after it, and the same is true of the subtitle. With the new code the configuration callback looks both resources up again, finds that the Finnish strings differ from the stored ones, and assigns them. If the device is only rotated, the lookup returns the strings already stored, so neither LiveData is assigned and no observer is notified a second time.

The obvious small alternative is to resolve the strings again in onShown. I decide against it because that would tie the correctness of the headings to when the fragment calls onShown, and whether it does so after every recreation would still have to be checked. It would also mix text handling into a method whose only job is tracking. Listening to the application for configuration changes depends only on the event that makes the strings stale. ComponentCallbacks is the platform interface for this, and an Application accepts registrations directly.

I also considered remembering the locale and refreshing only when it differs. Comparing the resolved strings is simpler and covers more: it handles any resource qualifier that might select another string, and it needs no locale API that varies between platform versions. The price is two string lookups per configuration change, which is negligible. The same comparison serves the first call in the init block, where both values are still null and are therefore set just as they are today.

Registration needs a matching end. The application holds the callback, and the callback holds the view model, so a view model that never unregisters would stay in memory for the life of the process. I unregister in onCleared and then call super.onCleared(), so that whatever cleanup DateViewModel does still runs. For this I keep the application in a private property with a name of its own, which avoids colliding with anything the base class may declare. FragmentCImpl constructs this class directly, and that instance probably goes to a ViewModelProvider, which is what ensures onCleared is called. That is worth confirming.

Initialization order remains the delicate part. The init block already has to sit below the backing LiveData properties, and now it also relies on the callback object and the application property. Both are declared next to navigator, above the block, so they are initialized in time, but the comment on the block should mention them. Registration comes last in the block, after the texts are set. Configuration callbacks arrive on the main thread, which is where MutableLiveData.value must be assigned, so no postValue is needed.

For callers nothing changes in shape. The constructor parameters stay the same, so the construction in FragmentCImpl still compiles, and OfferDateBottomSheetFragment keeps using the class as its type argument. The only visible difference is that titleText and subtitleText may now emit again during the view model's life, which an observer that binds text to a view handles naturally. The header comment has to be corrected, because it would otherwise still promise strings fixed at construction. Dates formatted by the base class are a separate matter, and I leave them alone.

A test should construct the view model, change the language of the application's resources, dispatch a configuration change, and expect both headings in the new language. A second case should dispatch a change that leaves the strings equal and check that an attached observer receives nothing beyond its initial value. A third should clear the view model and verify that the callback passed to registerComponentCallbacks is the same one passed to unregisterComponentCallbacks. getAppString probably reads from the application's resources, and the first case would confirm that as well.

@@ -1,13 +1,15 @@
 /*
- * Specializes the date view model for pre-booking: it fixes the title and subtitle strings once at
- * construction and sends a tracking event each time the screen is shown. Everything else,
- * including picking and saving, is inherited unchanged.
+ * Specializes the date view model for pre-booking: it supplies the title and subtitle strings,
+ * keeps them in the current language while it lives, and sends a tracking event each time the
+ * screen is shown. Everything else, including picking and saving, is inherited unchanged.
  */
 package prebook
 
 import analytics.AnalyticsCardTracker
 import analytics.AnalyticsTracker
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import app.bindings.GoToDatePickerRef
 import app.bindings.GoToTimePickerRef
@@ -53,6 +55,25 @@
      */
     private val navigator: AnalyticsTracker = navigator
 
+    /**
+     * Kept so that onCleared can unregister from the object the init block registers with.
+     */
+    private val callbacksHost: Application = application
+
+    /**
+     * The view model outlives the activity that a language switch recreates, so the switch has to
+     * be picked up from the application instead.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshPreBookTexts()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
     private val titleLiveData = MutableLiveData<String>()
     private val subtitleLiveData = MutableLiveData<String>()
 
@@ -62,12 +83,13 @@
         get() = subtitleLiveData
 
     /**
-     * This block must stay below the two backing properties: Kotlin initializes them in
-     * declaration order, and the getters would otherwise return null here.
+     * This block must stay below the two backing properties, callbacksHost and
+     * configurationCallbacks: Kotlin initializes them in declaration order, and they would
+     * otherwise still be null here.
      */
     init {
-        titleText.value = getAppString(R.string.preBookDateTimePicker_screen_title_preBookTrip)
-        subtitleText.value = getAppString(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
+        refreshPreBookTexts()
+        callbacksHost.registerComponentCallbacks(configurationCallbacks)
     }
 
     override fun onShown() {
@@ -75,4 +97,25 @@
         trackAsync(navigator, TrackingEvent.PRE_BOOK_DATE_TIME_PICKER)
     }
 
+    override fun onCleared() {
+        callbacksHost.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    /**
+     * Runs at construction and on every configuration change. Texts that come out the same are not
+     * set again, so a rotation does not notify the observers.
+     */
+    private fun refreshPreBookTexts() {
+        updatePreBookText(titleText, R.string.preBookDateTimePicker_screen_title_preBookTrip)
+        updatePreBookText(subtitleText, R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
+    }
+
+    private fun updatePreBookText(target: MutableLiveData<String>, textId: Int) {
+        val text = getAppString(textId)
+        if (target.value != text) {
+            target.value = text
+        }
+    }
+
 }
